The preorder callback dispatcher spells out the same work more than once. Kinds 0 and 2 have separate branches that do exactly the same thing, and each contains an inner check on the kind whose two outcomes are identical. The order info dialog is also built by two calls that differ only in the dialog type. A reader has to compare these copies to learn that nothing differs, and a later change could easily reach only one of them. State each behaviour once. Every kind must keep its number, accepted argument type, result and dialog behaviour.

The `invoke` function selects an action from `kind`. For kind 0 it casts the argument to `ProductRecommendationEntry` and then runs a second `when (kind)`, with a `0` arm and an `else` arm that both call `PreorderPresenter.handleAction(owner, p0)`. The inner `when` decides nothing: the outer branch has already established that `kind` is 0, and both arms are the same call anyway.

Kind 2 repeats that block in full, with the same cast, the same inner `when` and the same two calls. So one operation, forwarding an entry to the presenter, is written four times. The comment in the kind 0 branch even says that kinds 0 and 2 both forward the entry, so the equivalence is intended and the code simply does not express it. The cost appears when someone changes how entries are forwarded, because they have to find all four calls and work out which of them can run.

Kotlin already has the right form for this, a `when` branch with two conditions. With `0, 2 ->` the shared behaviour becomes part of the dispatch itself, and one call with the cast in its argument is enough. I considered a private function called from two separate branches, but that would still leave two branches to compare and would add a name for a single call. Merging the branches is shorter and says more.

The kind numbers have to stay as they are. `SimpleProductDialog` constructs this class with kind 0, and `PreorderPresenter2` passes a kind through from its own constructor argument, so I cannot retire 2 just because it duplicates 0. `PreorderPresenter2` also returns whatever `invoke` returns. The merged branch therefore keeps its explicit trailing `Unit`, so that any value `handleAction` might return does not leak out as the result.

The second repetition is in the fallback branch. It switches on the ordinal of the order type, and the arms for 3 and 5 each contain a full `DialogFactory.create` call with two `null` arguments. Only the first argument differs: `DialogType.SCAN_ORDER_INFO` for 3 and `DialogType.TABLE_ORDER_INFO` for 5. What really depends on the order type is the dialog type, so that is the only thing the mapping should return.

I am moving that mapping into a small private function, `infoDialogType`, which returns one of the two types or `null`. The fallback branch then creates the dialog in one place, through a safe call with `let`. A local variable would also work, but the ordinals 3 and 5 currently sit inside a `when` that uses 3 as a kind as well, and separating them keeps the two meanings of 3 apart. I leave the return type inferred, since the function is private and each arm shows plainly what it yields. I am not replacing the ordinals with the order type's own constants, because their names would have to be checked first and that is a separate question from the duplication.

Two examples show that kinds 0 and 2 are unaffected. With kind 2 and a `ProductRecommendationEntry`, the present code enters the `2` branch, takes the inner `else` arm, calls `handleAction(owner, p0)` once and returns `Unit`. The new code enters the `0, 2` branch, makes the same call once with the same entry and returns `Unit`. With kind 0 and a plain string, the cast fails with `ClassCastException` before `handleAction` runs, and that is equally true when the cast is written as the call's argument.

For the fallback, take kind 4 with a `PreorderFragment` and an order type at ordinal 5. Today the `when` itself returns the result of `DialogFactory.create(DialogType.TABLE_ORDER_INFO, null, null)`. Afterwards `infoDialogType()` returns `TABLE_ORDER_INFO` and the single `create` call receives that type and the same two `null` arguments. With ordinal 1 the present `when` gives `null`. In the new code the mapping gives `null`, the safe call skips `create`, and `dialog` is again `null`, which fits the comment that nothing is shown for other order types. The fragment cast still comes before the order type is read, so a wrong argument fails before the order type is touched.

The comment on `invoke` needs a small correction. It speaks of the argument type that a single kind expects, which no longer fits once a branch serves two kinds. I am rewording it to refer to the kinds of a branch and adding that kinds with the same behaviour share one, so that the next person does not reintroduce a copy. The note about ordinals 3 and 5 moves with the mapping it describes.

A test should pin down that kinds 0 and 2 each call `handleAction` exactly once with the given owner and entry, and that both return `Unit`. For the fallback it should check that ordinal 3 requests `SCAN_ORDER_INFO`, ordinal 5 requests `TABLE_ORDER_INFO`, and some other ordinal, such as 1, requests no dialog at all. A mismatched argument for kind 2 is also worth covering, because that kind now relies on the shared cast.

@@ -17,18 +17,13 @@
 ) : Function1<Any?, Any> {
 
     /**
-     * The cast in each branch fixes the argument type that kind expects, and a mismatch throws
-     * ClassCastException.
+     * The cast in each branch fixes the argument type that the kinds of that branch expect, and a
+     * mismatch throws ClassCastException. Kinds with the same behaviour share one branch.
      */
     override fun invoke(p1: Any?): Any = when (kind) {
-        0 -> {
-            val p0 = p1 as ProductRecommendationEntry
-            // Kinds 0 and 2 both forward the entry to PreorderPresenter.handleAction with the
-            // owner.
-            when (kind) {
-                0 -> PreorderPresenter.handleAction(owner, p0)
-                else -> PreorderPresenter.handleAction(owner, p0)
-            }
+        0, 2 -> {
+            // Both kinds forward the entry to PreorderPresenter.handleAction with the owner.
+            PreorderPresenter.handleAction(owner, p1 as ProductRecommendationEntry)
             Unit
         }
         1 -> {
@@ -41,14 +36,6 @@
                 pair.product,
                 1
             )
-        }
-        2 -> {
-            val p0 = p1 as ProductRecommendationEntry
-            when (kind) {
-                0 -> PreorderPresenter.handleAction(owner, p0)
-                else -> PreorderPresenter.handleAction(owner, p0)
-            }
-            Unit
         }
         3 -> {
             val toFocus = p1 as ProductToFocus
@@ -65,20 +52,7 @@
             // Any kind not matched above reaches this branch, and the argument must be a
             // PreorderFragment.
             val view = p1 as PreorderFragment<*, *, *>
-            // Only the order types at ordinals 3 and 5 get an info dialog.
-            val dialog = when (owner.preOrderUseCase.getOrderType().ordinal) {
-                3 -> DialogFactory.create(
-                    DialogType.SCAN_ORDER_INFO,
-                    null,
-                    null
-                )
-                5 -> DialogFactory.create(
-                    DialogType.TABLE_ORDER_INFO,
-                    null,
-                    null
-                )
-                else -> null
-            }
+            val dialog = infoDialogType()?.let { DialogFactory.create(it, null, null) }
 
             // For other order types nothing is shown. A shown dialog has a single OK button, with
             // the second button hidden.
@@ -90,4 +64,14 @@
             Unit
         }
     }
+
+    /**
+     * Maps the owner's current order type to its info dialog type. Only the order types at
+     * ordinals 3 and 5 have one, and all others give null.
+     */
+    private fun infoDialogType() = when (owner.preOrderUseCase.getOrderType().ordinal) {
+        3 -> DialogType.SCAN_ORDER_INFO
+        5 -> DialogType.TABLE_ORDER_INFO
+        else -> null
+    }
 }
